The guest screen helpers repeat themselves and hide simple decisions behind roundabout code. Working out the total amount goes through a lazy sequence just to pick one of three results, the animated and frozen shimmer functions are near copies, the alias test is spelled out again in the email checks, and the "ETA not provided" result is built in three places beside hard-to-follow arrival parsing. Please simplify these helpers so that each rule is stated once and reads directly. Results, log messages, exceptions and existing function signatures must stay exactly as they are.

These helpers all make small decisions, and the trouble is that the code around each decision is larger than the decision itself. None of it gives a wrong result that I can point to. The cost falls on whoever changes a rule next, because the rule is either written more than once or wrapped in machinery that has to be understood first. So I treat this as a pure simplification: every input should produce what it produces today.

The clearest case is getTotalAmount. It opens a sequence builder, yields at most one TotalAmount inside an if and else-if, calls firstOrNull on the result and supplies a fallback with the elvis operator. That is a three-way choice written as a lazy stream. The comment above it even has to explain that the sequence yields at most one value before it can say what the function returns. The qualified this@getTotalAmount references exist only because the builder lambda has its own receiver.

A when expression states the same choice directly. Its first branch requires both currency and totalRate to be non-null, the second tests isFromService, and the else branch gives the single-argument TotalAmount. The order matters and stays: a reservation from the service that does carry both values must still get the formatted amount. With a null currency, a set rate and isFromService true, the present code yields an amount with empty text, and the second branch of the when returns the same thing. With isFromService false, both forms reach the fallback.

I keep the local copies of currency and totalRate. They allow the compiler to treat both as non-null after the check, and reading the properties directly inside the branch might lose that, depending on how Reservation declares them. The comment about the amount missing from the micro-service response is still the reason for the empty text, so it stays beside that branch. The function comment drops its explanation of the sequence and keeps the three outcomes.

The email checks are a smaller version of the same problem. Both hasEmail and hasEmailNotAvailable begin with emailAlias.isNullOrEmpty(), while the comment above them describes the three cases in terms of hasEmailAlias. Asking !hasEmailAlias() makes the code say what the comment says: an alias wins, and only without one does the plain email matter. This relies on hasEmailAlias being exactly the opposite of that null-or-empty test, which it has to be for the three cases to be exclusive as documented.

In setTextOrShimmer there are three outcomes again, but they sit in an if nested inside another if. A flat when lists them: loading is over, the placeholder is frozen, or the placeholder is animating. Testing !showShimmer first preserves the present precedence, so freezeShimmer has no effect once loading is over. In that branch the placeholder is still hidden before showFunction runs, which is what the comment above the block promises, and showFunction is called in no other branch.

The two functions that show a placeholder, showShimmer and freezeShimmer, both make the view visible, cast it to ShimmerFrameLayout and then compare isShimmerStarted with the state they want. They differ only in whether they start or stop the animation. I would move that body into one private function that takes the wanted animation state, and leave the two public names as one-line calls to it. Callers keep the names they have, and the cast and the state check live in one place.

The shared function can express both guards as one comparison: if isShimmerStarted already equals the wanted state, there is nothing to do. Take a view whose animation is running. Today freezeShimmer finds isShimmerStarted true and calls stopShimmer; afterwards true is compared with a wanted false, they differ, and stopShimmer is called. For showShimmer on the same view, today's negated check skips startShimmer, and afterwards true equals true and the function returns early. The two stopped cases mirror these.

One detail deserves care. Visibility is set before the cast today, so a view of the wrong type becomes visible and then throws ClassCastException. I keep that order rather than moving the cast first, because the aim is to leave behaviour alone even on the failure path. A safe cast that silently ignores other views would be tempting, but it would hide a layout mistake that currently surfaces at once.

formatEstimatedArrivalTimeString repeats the same NotAvailableDisplay construction with the same string resource for missing input, for an index failure and for a parse failure. A comment in the first catch block says that these return the same display, yet nothing in the code ties them together. One private function that returns that display makes this true by construction. The two catch blocks stay separate, since they log different messages, and both messages remain word for word as they are.

The parsing in the same function refers to its two halves by index, including splitArrivalData[1][2], which takes a moment to decode. Destructuring the split result into an arrival text and a duration text names the halves once. It also keeps the failure path: a value such as 2020-12-12T18:00 has no slash, so the list has a single element. Today the read at index 1 throws IndexOutOfBoundsException; after the change the second component reads the same index and throws the same type, and the same catch logs it. Extra parts after a second slash are ignored both ways.

For a normal value such as 2020-12-12T18:00/PT2H, the present code parses a duration of two hours, sees '2' as the third character and formats 18:00 and 20:00 into a TimePeriodDisplay. The new lines do the same, with the test written directly in the when branch instead of in the oddly named isTTTOnly. PT20H also matches that test today, and I deliberately keep it that way. Comparing the parsed duration with two hours might look cleaner, but it would change the result for such values, which is a separate decision.

The check against the check-in date currently calls compareTo and compares the result with zero. For two LocalDate values, plain equality asks the same question and reads as what it means, so an arrival on the check-in day still falls into the before-six branch and any other day into after midnight. The duration is still parsed before the arrival time, although either failure ends in the same catch. The start time is now formatted before the end time is computed, which has no effect on the text.

Tests should pin the outcomes rather than the structure. For the total amount, that means both values set, one missing with isFromService true, and one missing with it false. For the shimmer functions, it means the four combinations of running or stopped against animated or frozen, plus hiding before showFunction runs. For the arrival string, I would cover null input, no slash, an unparsable date, PT2H, PT20H, and another duration on and off the check-in date. The localized short style depends on the locale, so those tests should fix it.

@@ -42,11 +42,11 @@
  * one of three cases: an alias wins over a plain email, and both being empty means no email.
  */
 fun Reservation.hasEmail(): Boolean {
-    return emailAlias.isNullOrEmpty() && !email.isNullOrEmpty()
+    return !hasEmailAlias() && !email.isNullOrEmpty()
 }
 
 fun Reservation.hasEmailNotAvailable(): Boolean {
-    return emailAlias.isNullOrEmpty() && email.isNullOrEmpty()
+    return !hasEmailAlias() && email.isNullOrEmpty()
 }
 
 fun Reservation.hasContactNumber(): Boolean {
@@ -54,21 +54,19 @@
 }
 
 /**
- * The sequence yields at most one value. firstOrNull therefore returns the formatted amount when
- * currency and rate are both set, an empty-text amount when only isFromService holds, and
- * otherwise the single-argument fallback.
+ * Returns the formatted amount when currency and rate are both set, an empty-text amount when
+ * only isFromService holds, and otherwise the single-argument fallback.
  */
 fun Reservation.getTotalAmount(): TotalAmount {
     val currency = this.currency
     val totalRate = this.totalRate
 
-    return sequence<TotalAmount> {
-        if (currency != null && totalRate != null) {
-            yield(TotalAmount(this@getTotalAmount, formatCurrencyCodeAndAmount(currency, totalRate)))
-        } else if (isFromService) { //totalAmount missing from micro-service response
-            yield(TotalAmount(this@getTotalAmount, ""))
-        }
-    }.firstOrNull() ?: TotalAmount(this@getTotalAmount)
+    return when {
+        currency != null && totalRate != null ->
+            TotalAmount(this, formatCurrencyCodeAndAmount(currency, totalRate))
+        isFromService -> TotalAmount(this, "") //totalAmount missing from micro-service response
+        else -> TotalAmount(this)
+    }
 }
 
 fun setTextOrShimmer(
@@ -79,26 +77,18 @@
 ) {
     // While loading, the placeholder is shown either animating or frozen; showFunction runs only
     // once loading is over, after the placeholder has been hidden.
-    if (showShimmer) {
-        if (freezeShimmer) {
-            shimmerView.freezeShimmer()
-        } else {
-            shimmerView.showShimmer()
+    when {
+        !showShimmer -> {
+            shimmerView.hideShimmer()
+            showFunction()
         }
-    } else {
-        shimmerView.hideShimmer()
-        showFunction()
+        freezeShimmer -> shimmerView.freezeShimmer()
+        else -> shimmerView.showShimmer()
     }
 }
 
 fun View.showShimmer() {
-    this.visibility = View.VISIBLE
-    // The cast throws ClassCastException if the view is not a ShimmerFrameLayout, and the started
-    // check avoids restarting an animation that is already running.
-    val shimmerView = this@showShimmer as ShimmerFrameLayout
-    if (!shimmerView.isShimmerStarted) {
-        shimmerView.startShimmer()
-    }
+    showPlaceholder(animated = true)
 }
 
 fun View.hideShimmer() {
@@ -107,9 +97,23 @@
 }
 
 fun View.freezeShimmer() {
+    showPlaceholder(animated = false)
+}
+
+/**
+ * Makes the placeholder visible and brings its animation into the wanted state. The cast throws
+ * ClassCastException if the view is not a ShimmerFrameLayout, and the started check avoids
+ * restarting or stopping an animation that is already in that state.
+ */
+private fun View.showPlaceholder(animated: Boolean) {
     this.visibility = View.VISIBLE
-    val shimmerView = this@freezeShimmer as ShimmerFrameLayout
-    if (shimmerView.isShimmerStarted) {
+    val shimmerView = this as ShimmerFrameLayout
+    if (shimmerView.isShimmerStarted == animated) {
+        return
+    }
+    if (animated) {
+        shimmerView.startShimmer()
+    } else {
         shimmerView.stopShimmer()
     }
 }
@@ -121,29 +125,25 @@
  */
 fun formatEstimatedArrivalTimeString(estimatedArrivalDate: String?, checkInDate: ZonedDateTime?): EstimatedTimeOfArrivalDisplay {
     if (estimatedArrivalDate.isNullOrEmpty() || checkInDate == null) {
-        return EstimatedTimeOfArrivalDisplay.NotAvailableDisplay(R.string.guest_view_eta_not_provided)
+        return etaNotProvided()
     }
 
     return try {
-        // A value without '/' has no index 1, and the resulting IndexOutOfBoundsException is
+        // A value without '/' has no second part, and the resulting IndexOutOfBoundsException is
         // caught below.
-        val splitArrivalData = estimatedArrivalDate.split("/")
-        val duration = Duration.parse(splitArrivalData[1])
-        // parse the incoming splitArrivalData[0] into a LocalDateTime
-        val arrivalTime = LocalDateTime.parse(splitArrivalData[0])
-        // A '2' as the third character of the duration means a time period is shown
-        val isTTTOnly = splitArrivalData[1][2] == '2'
+        val (arrivalText, durationText) = estimatedArrivalDate.split("/")
+        val duration = Duration.parse(durationText)
+        val arrivalTime = LocalDateTime.parse(arrivalText)
         val localTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-        // The period check reads only the third character, so durations such as PT2H and PT20H
-        // both take the first branch.
         when {
-            isTTTOnly -> {
-                val finalArrivalTime = arrivalTime.plus(duration)
+            // A '2' as the third character of the duration means a time period is shown. Only that
+            // character is read, so durations such as PT2H and PT20H both take this branch.
+            durationText[2] == '2' -> {
                 val arrivalStartTime = arrivalTime.format(localTimeFormatter)
-                val arrivalEndTime = finalArrivalTime.format(localTimeFormatter)
+                val arrivalEndTime = arrivalTime.plus(duration).format(localTimeFormatter)
                 EstimatedTimeOfArrivalDisplay.TimePeriodDisplay("$arrivalStartTime - $arrivalEndTime")
             }
-            arrivalTime.toLocalDate().compareTo(checkInDate.toLocalDate()) == 0 -> {
+            arrivalTime.toLocalDate() == checkInDate.toLocalDate() -> {
                 EstimatedTimeOfArrivalDisplay.BeforeSixDisplay(
                     R.string.guest_view_arrival_before_six_am,
                     LocalTime.of(6, 0, 0).format(localTimeFormatter)
@@ -161,10 +161,16 @@
     } catch (e: IndexOutOfBoundsException) {
         // Parse and index failures are logged and return the same display as missing input.
         Timber.e(e, "Incorrect format for ETA value. Value passed: $estimatedArrivalDate")
-        EstimatedTimeOfArrivalDisplay.NotAvailableDisplay(R.string.guest_view_eta_not_provided)
+        etaNotProvided()
     } catch (e: DateTimeParseException) {
         Timber.e(e, "Unable to parse date to time for ETA. Value passed: $estimatedArrivalDate")
-        EstimatedTimeOfArrivalDisplay.NotAvailableDisplay(R.string.guest_view_eta_not_provided)
+        etaNotProvided()
     }
+}
 
+/**
+ * The one display for an ETA that is missing or cannot be read.
+ */
+private fun etaNotProvided(): EstimatedTimeOfArrivalDisplay {
+    return EstimatedTimeOfArrivalDisplay.NotAvailableDisplay(R.string.guest_view_eta_not_provided)
 }
